Each fruit's three level values in the fruit loader are copied into every case that decodes one of its images. A fruit's values appear three times and the heart values appear fifteen times. Changing a fruit's colour means editing several scattered cases, and one missed case leaves a single part of a fruit with the wrong value. Each fruit and each heart set should have its level values stated in exactly one place. Every image must still be handed to the native loader with the same values, part numbers and failure behaviour as today.

LoadFruit does two jobs in one large switch. It picks the raw resource for an index, and it assigns LevelLo, LevelMid and LevelHi. After the switch it derives the part number from the index. It then calls GL1Lib.nativeLoadFruit with the decoded data, the index, the part and the three levels narrowed to byte.

The resource differs for every case. The levels do not. They are a property of the fruit, or of the heart set, and not of the individual image.

The cost shows in the numbers. The three cantaloupe cases each set 241, 193 and 170. The three carambola cases each set 68, 190 and 48. The fifteen heart cases each set 250, 11 and 11. Tuning the colour of one fruit means finding and changing three separate cases that must agree. Nothing in the code enforces that they do agree. A slip would load, say, CANTALOUPE1 with a different colour from its siblings, and nothing would flag it. The banana cases depend on the locals starting at zero, which a comment has to explain.

The file already has the structure that makes a table natural. Below MAINBOARD_BTN_CLOSE1 (36), the images come in groups of three per fruit. The part computation uses index % 3 for them. From 36 up, they come in groups of five per heart set, with part computed as (index - MAINBOARD_BTN_CLOSE1) % 5.

The group an image belongs to follows from the same arithmetic:
- index / 3 for fruits, which gives 0 to 11;
- (index - 36) / 5 for hearts, which gives 0 to 2.

So I introduce a static int[][] FRUIT_LEVELS with one row of { LevelLo, LevelMid, LevelHi } per fruit, in index / 3 order. After the fruit rows come three rows, one per heart set. A companion constant FRUIT_GROUPS = 12 marks where the heart rows begin.

The rows are written in numbers as they stand today:
- banana: 0, 0, 0
- cantaloupe: 241, 193, 170
- carambola: 68, 190, 48
- coconut: 230, 230, 230
- lemon: 174, 255, 0
- mangosteen: 227, 41, 255
- orange: 252, 36, 0
- papaya: 255, 136, 48
- peach: 255, 239, 61
- pineapple: 255, 246, 14
- tomato: 255, 0, 0
- watermelon: 250, 11, 11
- each of the three heart sets: 250, 11, 11

Nothing about the loaded data changes with this.

I give the heart sets three separate rows rather than one shared row. The sets already exist as distinct index ranges, BOMB0_x, BOMB1_x and BOMB2_x. The part arithmetic already tells them apart. Separate rows keep the table's shape aligned with that structure. A set can then get its own values later without reworking the lookup again.

Folding the hearts into the watermelon row just because the numbers coincide would tie two unrelated things together.

I considered going further and replacing the whole switch with a table of raw resource ids. I am leaving the switch to choose resources. The R.raw references read clearly per case. The default branch also encodes an important behaviour: an index without a case leaves riInfo null, nothing is loaded, and true is still returned. Keeping the switch keeps that path exactly as it is.

The task is about the level values being repeated, not the resource choice. Limiting the change to the levels keeps it focused.

Inside LoadFruit, the three level locals disappear and a group local appears next to part. The part computation becomes the single place that derives both numbers from the index:
- For index below MAINBOARD_BTN_CLOSE1: part = index % 3 and group = index / 3.
- Otherwise: part = (index - MAINBOARD_BTN_CLOSE1) % 5 and group = FRUIT_GROUPS + (index - MAINBOARD_BTN_CLOSE1) / 5.

The else branch gains a second statement, so it needs braces.

The lookup into FRUIT_LEVELS happens inside the existing `if (null != riInfo)` block, right before the native call. That placement matters for indexes outside 0 to 50. Such an index hits the default case, leaves riInfo null, and never reaches the lookup. No out-of-range row is read. A negative index behaves the same way: part and group come out negative or zero, but they are unused because riInfo is null.

Inside range, the largest index LoadResources passes is FRUIT_NUM - 1 = 50. That is BOMB2_4, which gives 12 + 14 / 5 = 14, the last of the fifteen rows. The smallest heart index, 36, gives 12 + 0 = 12.

Here are two examples traced through the present and new lines.

ORANGE2 is 20.
- Today the switch decodes orange2 and sets 252, 36 and 0. Part is 20 % 3 = 2. The native call receives the bytes -4, 36 and 0, because 252 narrowed to byte wraps to -4.
- Under the new lines the switch decodes orange2. Part is 2 and group is 20 / 3 = 6. Row 6 is the orange row, 252, 36, 0, which again narrows to -4, 36, 0.

BOMB1_2 is 43.
- Today it decodes heart2 with 250, 11, 11 and part (43 - 36) % 5 = 2.
- Now it decodes heart2, gets part 2, and gets group 12 + 7 / 5 = 13. Row 13 is the BOMB1 set, 250, 11, 11, which narrows to -6, 11, 11 exactly as before.

The byte narrowing itself stays in the native call. The cast moves from the locals to the row elements.

Several comments become false and need mending:
- The comment before the switch says each case picks the level values. It now says each case picks only the resource. The note about values above 127 wrapping moves to the table's documentation, where the values now live.
- The banana comment says the cases set no levels and so stay 0. It now says banana's row is all zeros.
- The LoadFruit Javadoc now says where the level values come from.
- The worked example in the part comment gains the group for ORANGE2 and BOMB1_2.

The comment claiming true is always returned stays accurate. So does the one about a failed decode skipping the native call.

Nothing outside LoadFruit calls it except LoadResources, and the signature and return value do not change. DemoGLSurfaceView only constructs the renderer, and its construction is untouched. GL1Lib sees identical arguments for every index.

A test should pin down that, for every index from 0 to 50, the resource, part and three byte values passed to nativeLoadFruit match what the old cases produced. This matters especially at the boundaries: 35 (WATERMELON2, group 11, part 2), 36 (group 12, part 0) and 50 (group 14, part 4). The test should also check that FRUIT_LEVELS has exactly FRUIT_GROUPS + 3 rows of three values each. A later miscount would then fail loudly instead of silently shifting a fruit's colour onto its neighbour.

@@ -145,6 +145,30 @@
 	private static final int BOMB2_3 = 49;
 	private static final int BOMB2_4 = 50;
 
+	/**
+	 * Level values { LevelLo, LevelMid, LevelHi } for each fruit, in index / 3 order, followed by
+	 * one row per heart set. They are narrowed to byte when handed to GL1Lib, so values above 127
+	 * wrap, for example 250 becomes -6.
+	 */
+	private static final int[][] FRUIT_LEVELS = {
+			{ 0, 0, 0 }, // banana
+			{ 241, 193, 170 }, // cantaloupe
+			{ 68, 190, 48 }, // carambola
+			{ 230, 230, 230 }, // coconut
+			{ 174, 255, 0 }, // lemon
+			{ 227, 41, 255 }, // mangosteen
+			{ 252, 36, 0 }, // orange
+			{ 255, 136, 48 }, // papaya
+			{ 255, 239, 61 }, // peach
+			{ 255, 246, 14 }, // pineapple
+			{ 255, 0, 0 }, // tomato
+			{ 250, 11, 11 }, // watermelon
+			{ 250, 11, 11 }, // heart set BOMB0
+			{ 250, 11, 11 }, // heart set BOMB1
+			{ 250, 11, 11 } }; // heart set BOMB2
+	/** Number of fruit rows in FRUIT_LEVELS; the heart set rows follow them. */
+	private static final int FRUIT_GROUPS = 12;
+
 	private static final int PIC_NUM = 40;
 
 	/**
@@ -197,109 +221,64 @@
 
 	/**
 	 * Decodes the raw image for index, works out which part of its fruit or heart set it is, and
-	 * hands both to GL1Lib with three level values.
+	 * hands both to GL1Lib with the three level values that FRUIT_LEVELS holds for that fruit or
+	 * heart set.
 	 */
 	private boolean LoadFruit(int index) {
-		int LevelLo = 0;
-		int LevelMid = 0;
-		int LevelHi = 0;
 		ResourceDecoder.RawInfo riInfo = null;
 		int part = 0;
-		// Each case picks the raw resource and level values; the levels are narrowed to byte
-		// later, so values above 127 wrap, for example 250 becomes -6.
+		// row of FRUIT_LEVELS for this image, worked out together with part below
+		int group = 0;
+		// Each case picks only the raw resource; the level values are looked up once the part and
+		// group are known.
 		switch (index) {
 		case BOMB0_0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart0);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB0_1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart1);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB0_2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart2);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB0_3:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart3);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB0_4:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart4);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB1_0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart0);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB1_1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart1);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB1_2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart2);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB1_3:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart3);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB1_4:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart4);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB2_0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart0);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB2_1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart1);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB2_2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart2);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB2_3:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart3);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case BOMB2_4:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.heart4);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
-			break;
-
-		// Banana cases set no levels, so all three stay 0.
+			break;
+
+		// Banana's row in FRUIT_LEVELS is all zeros.
 		case BANANA0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.banana0);
 			break;
@@ -311,201 +290,102 @@
 			break;
 		case CANTALOUPE0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.cantaloupe0);
-			LevelLo = 241;
-			LevelMid = 193;
-			LevelHi = 170;
 			break;
 		case CANTALOUPE1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.cantaloupe1);
-			LevelLo = 241;
-			LevelMid = 193;
-			LevelHi = 170;
 			break;
 		case CANTALOUPE2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.cantaloupe2);
-			LevelLo = 241;
-			LevelMid = 193;
-			LevelHi = 170;
 			break;
 		case CARAMBOLA0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.carambola0);
-			LevelLo = 68;
-			LevelMid = 190;
-			LevelHi = 48;
 			break;
 		case CARAMBOLA1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.carambola1);
-			LevelLo = 68;
-			LevelMid = 190;
-			LevelHi = 48;
 			break;
 		case CARAMBOLA2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.carambola2);
-			LevelLo = 68;
-			LevelMid = 190;
-			LevelHi = 48;
 			break;
 		case COCONUT0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.coconut0);
-			LevelLo = 230;
-			LevelMid = 230;
-			LevelHi = 230;
 			break;
 		case COCONUT1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.coconut1);
-			LevelLo = 230;
-			LevelMid = 230;
-			LevelHi = 230;
 			break;
 		case COCONUT2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.coconut2);
-			LevelLo = 230;
-			LevelMid = 230;
-			LevelHi = 230;
 			break;
 		case LEMON0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.lemon0);
-			LevelLo = 174;
-			LevelMid = 255;
-			LevelHi = 0;
 			break;
 		case LEMON1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.lemon1);
-			LevelLo = 174;
-			LevelMid = 255;
-			LevelHi = 0;
 			break;
 		case LEMON2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.lemon2);
-			LevelLo = 174;
-			LevelMid = 255;
-			LevelHi = 0;
 			break;
 		case MANGOSTEEN0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.mangosteen0);
-			LevelLo = 227;
-			LevelMid = 41;
-			LevelHi = 255;
 			break;
 		case MANGOSTEEN1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.mangosteen1);
-			LevelLo = 227;
-			LevelMid = 41;
-			LevelHi = 255;
 			break;
 		case MANGOSTEEN2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.mangosteen2);
-			LevelLo = 227;
-			LevelMid = 41;
-			LevelHi = 255;
 			break;
 		case ORANGE0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.orange0);
-			LevelLo = 252;
-			LevelMid = 36;
-			LevelHi = 0;
 			break;
 		case ORANGE1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.orange1);
-			LevelLo = 252;
-			LevelMid = 36;
-			LevelHi = 0;
 			break;
 		case ORANGE2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.orange2);
-			LevelLo = 252;
-			LevelMid = 36;
-			LevelHi = 0;
 			break;
 		case PAPAYA0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.papaya0);
-			LevelLo = 255;
-			LevelMid = 136;
-			LevelHi = 48;
 			break;
 		case PAPAYA1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.papaya1);
-			LevelLo = 255;
-			LevelMid = 136;
-			LevelHi = 48;
 			break;
 		case PAPAYA2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.papaya2);
-			LevelLo = 255;
-			LevelMid = 136;
-			LevelHi = 48;
 			break;
 		case PEACH0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.peach0);
-			LevelLo = 255;
-			LevelMid = 239;
-			LevelHi = 61;
 			break;
 		case PEACH1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.peach1);
-			LevelLo = 255;
-			LevelMid = 239;
-			LevelHi = 61;
 			break;
 		case PEACH2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.peach2);
-			LevelLo = 255;
-			LevelMid = 239;
-			LevelHi = 61;
 			break;
 		case PIANEAPPLE0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.pineapple0);
-			LevelLo = 255;
-			LevelMid = 246;
-			LevelHi = 14;
 			break;
 		case PIANEAPPLE1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.pineapple1);
-			LevelLo = 255;
-			LevelMid = 246;
-			LevelHi = 14;
 			break;
 		case PIANEAPPLE2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.pineapple2);
-			LevelLo = 255;
-			LevelMid = 246;
-			LevelHi = 14;
 			break;
 		case TOMATO0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.tomato0);
-			LevelLo = 255;
-			LevelMid = 0;
-			LevelHi = 0;
 			break;
 		case TOMATO1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.tomato1);
-			LevelLo = 255;
-			LevelMid = 0;
-			LevelHi = 0;
 			break;
 		case TOMATO2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.tomato2);
-			LevelLo = 255;
-			LevelMid = 0;
-			LevelHi = 0;
 			break;
 		case WATERMELON0:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.watermelon0);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case WATERMELON1:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.watermelon1);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 		case WATERMELON2:
 			riInfo = ResourceDecoder.decodeRaw(mContext, R.raw.watermelon2);
-			LevelLo = 250;
-			LevelMid = 11;
-			LevelHi = 11;
 			break;
 
 		// An index with no case leaves riInfo null, so nothing is loaded for it, although true is
@@ -516,16 +396,21 @@
 
 		// fruits have 3 parts each, the heart images 5 parts each
 		if (index < MAINBOARD_BTN_CLOSE1) {
-			// Below index 36 each fruit has three parts, for example ORANGE2 = 20 gives 20 % 3 =
-			// 2; from 36 up each heart set has five parts, for example BOMB1_2 = 43 gives (43 -
-			// 36) % 5 = 2.
+			// Below index 36 each fruit has three parts, for example ORANGE2 = 20 gives part 20 %
+			// 3 = 2 of group 20 / 3 = 6; from 36 up each heart set has five parts, for example
+			// BOMB1_2 = 43 gives part (43 - 36) % 5 = 2 of group 12 + (43 - 36) / 5 = 13.
 			part = index % 3;
-		} else
+			group = index / 3;
+		} else {
 			part = (index - MAINBOARD_BTN_CLOSE1) % 5;
-		// A failed decode skips the native call without reporting it to the caller.
+			group = FRUIT_GROUPS + (index - MAINBOARD_BTN_CLOSE1) / 5;
+		}
+		// A failed decode skips the native call without reporting it to the caller; an index
+		// with no case never reaches the FRUIT_LEVELS lookup.
 		if (null != riInfo) {
+			int[] levels = FRUIT_LEVELS[group];
 			GL1Lib.nativeLoadFruit(riInfo.data, index, part,
-					(byte) LevelLo, (byte) LevelMid, (byte) LevelHi);
+					(byte) levels[0], (byte) levels[1], (byte) levels[2]);
 		}
 		// Returns true whether or not anything was loaded, so callers cannot tell that a load
 		// failed.
